The reservations screen forgets where the user was. Switching between past and upcoming always starts the other list from the top, and when the screen is recreated, for example on rotation, it opens on the tab the launch asked for instead of the one in use. Please make each tab reopen at the place it was left, including when its own button is tapped again, and make a recreated screen come back to the same tab and place. The empty message must also match the highlighted tab when upcoming is selected without a tap. First launches should behave as today.

The screen has one list for two ranges, and a single boolean, isPastSelected, says which range the list belongs to. Nothing in the class holds more than that: there is no field for where a list was scrolled to, and the only stored choice is the launch extra EXTRA_SELECT_PAST_FIRST. So whenever rows are replaced or the activity is rebuilt, the user's place is gone.

Two separate losses follow. The first is inside one lifetime of the activity: a tab tap clears the old rows before the presenter starts loading, as the comment in the upcoming handler says, and showReservations later installs the new rows through setNewData without any word about position. The second is across recreation: onCreate looks only at the intent, and savedInstanceState plays no part in choosing the tab.

Take 20 past reservations with the user scrolled so that row 12 is at the top. They tap upcoming, look, and tap past again. Today the past rows are cleared and delivered afresh, and the list starts at row 0. With the change, the tap on upcoming first stores the layout state anchored at row 12 in pastListState, and the next delivery of past rows hands that state back, so row 12 is on top again.

Now take a launch with the extra set to false, which is what the account screen passes. The user taps past and rotates the device. Today getBooleanExtra still returns false, so the rebuilt screen runs the upcoming handler. With the change the bundle carries true under STATE_PAST_SELECTED, and the rebuilt screen ends by running the past handler, with the saved positions already in the two fields.

Before I can store anything per tab, the flag has to be trustworthy, and at present it is not. showUpComingSelected gives upcoming the active look but leaves isPastSelected alone. On a launch with the extra true, the past handler runs first and then presentView goes through selectedUpcoming, which presumably reaches showUpComingSelected. Upcoming is then highlighted while the flag still says past, and an empty upcoming result picks the past message.

With my feature that mismatch would do more harm: the upcoming position would be filed under past, and a rotation would jump to a tab that was not highlighted. So showUpComingSelected now sets isPastSelected to false. I set it unconditionally instead of deriving it from isSelected, because the method already styles upcoming as active whatever the argument is, and the flag should agree with the styling. The visible effect is that the empty message now matches the highlighted tab in that launch case.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Keeping a row index by hand would lose the partial offset of the top row, and I would then have to carry two numbers per tab. The layout manager's Parcelable already holds both, goes straight into a Bundle, and needs only one new import.

The moment of capture matters. In both click handlers it has to be the first thing, before isPastSelected changes and before the rows go, otherwise the state would land under the wrong tab or describe an empty list. rememberListState therefore files the state by the current flag and is called ahead of everything else. Tapping the tab that is already selected takes the same path, so a reload also returns to the same place.

There are times when there is nothing worth capturing, chiefly while a load is running and the list is empty. Saving then would replace a good position with a blank one. The helper returns early when the adapter has no items or when the RecyclerView has no children laid out. The second condition covers a freshly created activity whose adapter might already hold rows, which depends on how it is scoped by injection; before the first layout there is no position to read, and the restored one must survive.

Restoring belongs in showReservations, right after setNewData, because only then are there rows to scroll to. Doing it in the click handler would aim at an empty list. I skip empty results and tabs that have no stored state yet, so a first visit is untouched. I also keep the state after using it, since a launch may ask for upcoming twice and the second delivery should not throw the user back to the top. If the list has become shorter than the saved row, LinearLayoutManager ignores the out-of-range anchor.

The order in onCreate needs care. The existing comment says presentView goes through selectedUpcoming, so if I simply swapped the saved flag in for the extra, presentView would pull a restored past tab back to upcoming. On recreation I therefore call presentView first and the handler for the saved tab last. For a first launch I move the present sequence unchanged into openInitialTab, so the extra, its default of true and the call order are the same as before.

That ordering means a restored past tab has an upcoming request started just ahead of it. The present first launch also starts two loads back to back, so this adds no new kind of overlap. Still, it remains to be checked that the presenter drops or outruns the earlier load when the range changes; if it does not, late upcoming rows could appear under past, and the cure would lie in the presenter, not in this view.

An alternative would be to lean on the view hierarchy's own saved state, since a RecyclerView with an id saves its layout state too. That covers one list, not two tabs, and it is applied at the first layout, when the rows have probably not arrived yet. Keeping both states in fields and writing them in onSaveInstanceState handles the tab switch and the recreation with the same two helpers. The callers that use getNewIntent need no change, as its two arguments keep their meaning.

Tests should pin down the tab first: launch with false, tap past, recreate, and expect past to be the active button; the same with upcoming after a launch with true. Next, fill past with enough rows, scroll, go to upcoming and back, and expect the same first visible row. A recreation during a load should keep the earlier position. Finally, a call to showUpComingSelected followed by an empty result should show the upcoming message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -58,12 +59,23 @@
     ReservationListAdapter mReservationsAdapter;
 
     /**
-     * Which tab the list belongs to. Only showReservations reads it, to choose the empty message;
-     * both click handlers and showPastSelected write it.
+     * Which tab the list belongs to. It chooses the empty message and the scroll position to keep
+     * or restore; both click handlers, showPastSelected and showUpComingSelected write it.
      */
     private boolean isPastSelected = true;
 
+    /**
+     * Scroll positions of the two tabs as saved by the layout manager, null until a tab with rows
+     * has been left for the first time.
+     */
+    private Parcelable pastListState;
+    private Parcelable upcomingListState;
+
     private static final String EXTRA_SELECT_PAST_FIRST = "extra_select_past_first";
+
+    private static final String STATE_PAST_SELECTED = "state_past_selected";
+    private static final String STATE_PAST_LIST = "state_past_list";
+    private static final String STATE_UPCOMING_LIST = "state_upcoming_list";
 
     /**
      * Builds the launch intent; selectPastFirst is stored under EXTRA_SELECT_PAST_FIRST and read
@@ -106,6 +118,30 @@
         super.onCreate(savedInstanceState);
 
         initUI();
+        // After a recreation the tab that was in use wins over the launch extra.
+        if (savedInstanceState == null) {
+
+            openInitialTab();
+        } else {
+
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        rememberListState();
+
+        outState.putBoolean(STATE_PAST_SELECTED, isPastSelected);
+        outState.putParcelable(STATE_PAST_LIST, pastListState);
+        outState.putParcelable(STATE_UPCOMING_LIST, upcomingListState);
+
+        super.onSaveInstanceState(outState);
+    }
+
+    private void openInitialTab() {
+
         // A missing extra reads as true, so a plain launch runs the past handler here. presentView
         // is called after this choice and itself goes through selectedUpcoming.
         if (getIntent().getBooleanExtra(EXTRA_SELECT_PAST_FIRST, true)) {
@@ -116,6 +152,50 @@
             onButtonUpcomingClicked();
         }
         getPresenter().presentView();
+    }
+
+    private void restoreTabs(Bundle savedInstanceState) {
+
+        pastListState = savedInstanceState.getParcelable(STATE_PAST_LIST);
+        upcomingListState = savedInstanceState.getParcelable(STATE_UPCOMING_LIST);
+
+        // presentView goes through selectedUpcoming, so it runs before the saved tab is chosen and
+        // cannot override it.
+        getPresenter().presentView();
+        if (savedInstanceState.getBoolean(STATE_PAST_SELECTED, true)) {
+
+            onButtonPastClicked();
+        } else {
+
+            onButtonUpcomingClicked();
+        }
+    }
+
+    private void rememberListState() {
+
+        // Without rows on screen there is no position to read, and an earlier one must survive.
+        if (mReservationsAdapter.getItemCount() == 0 || rvReservations.getChildCount() == 0) {
+
+            return;
+        }
+
+        Parcelable listState = rvReservations.getLayoutManager().onSaveInstanceState();
+        if (isPastSelected) {
+
+            pastListState = listState;
+        } else {
+
+            upcomingListState = listState;
+        }
+    }
+
+    private void restoreListState() {
+
+        Parcelable listState = isPastSelected ? pastListState : upcomingListState;
+        if (listState != null) {
+
+            rvReservations.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     private void initUI() {
@@ -156,13 +236,23 @@
         // Runs for empty lists as well, so the adapter ends up holding exactly the last delivered
         // result.
         mReservationsAdapter.setNewData(reservations);
+
+        // Only now are there rows to scroll to. The state is kept, so a repeated delivery for the
+        // same tab lands in the same place.
+        if (!reservations.isEmpty()) {
+
+            restoreListState();
+        }
     }
 
     @Override
     public void showUpComingSelected(boolean isSelected) {
 
         // Gives upcoming the theme's main button drawable and white text, and gives past the
-        // inactive look. Unlike showPastSelected, it leaves isPastSelected unchanged.
+        // inactive look. The flag follows the styling, because the presenter can select upcoming
+        // without a click.
+        isPastSelected = false;
+
         buttonUpcoming.setBackgroundDrawable(getThemeProvider().getMainButtonDrawable(this, 23, null));
         buttonUpcoming.setTextColor(ContextCompat.getColor(this, R.color.white));
         buttonPast.setTextColor(ContextCompat.getColor(this, R.color.color_text_dark_gray_50));
@@ -203,6 +293,9 @@
     @OnClick(R.id.button_upcoming)
     public void onButtonUpcomingClicked() {
 
+        // Must run while the flag and the rows still belong to the tab being left.
+        rememberListState();
+
         // The flag is set and the old rows are cleared before the presenter starts loading. This
         // keeps rows and the empty message from the other tab off screen while the new range
         // loads.
@@ -216,6 +309,9 @@
     @OnClick(R.id.button_past)
     public void onButtonPastClicked() {
 
+        // Must run while the flag and the rows still belong to the tab being left.
+        rememberListState();
+
         isPastSelected = true;
 
         mReservationsAdapter.setNewData(null);
